The notification part of the incoming-call test only checks that Priya gets some "rejected" event after the decline. It never checks that the rejection answers the second invite, the one opened from the notification. A stale or unrelated rejection would let the test pass. The check should name the exact invite.

Party.awaitEvent(type) polls the IM events into mSeen. It then returns and removes the first event whose "type" matches. Any other field is ignored. In the notification path the test knows the id of the second invite, held in second, and asserts that the screen's intent carries it. The final priya.awaitEvent("rejected") does not tie the rejection to that id, though. An earlier event of the same type still in mSeen would satisfy it, and so would a decline sent for another invite. So the claim in the comment, that declining from the notification-opened screen reaches Priya, is only half checked.

The signal events carry the invite id under "inviteID". The invite event read in the outgoing tests shows this, and the rejected and cancelled events probably use the same key. I'll add an awaitEvent(type, inviteId) that also requires that field to match. The old one-argument form will delegate with null, meaning any invite, so every existing caller keeps its behaviour and its wait message. The other option is to take the event and compare its inviteID in the test afterwards. That would fail at once on a stale event instead of skipping it and waiting for the right one, and it would repeat the comparison in each test that needs it.

Edge cases: an event without "inviteID" must not throw, so has() is checked before getAsString(). With a null id the condition reduces to the old type match. Events that do not match are left in mSeen for later waits, as before. The wait description gains " for <id>" only when an id is given, so the timeout message says which invite was expected.

Take mSeen holding {"type":"rejected","inviteID":"a1"} and a wait for rejected with id "b2". Today awaitEvent("rejected") returns the a1 event at once. With the new form the a1 event is skipped and stays in mSeen, and the wait goes on until an event with inviteID "b2" arrives. awaitEvent("rejected") with no id still returns the a1 event, as it does now.

@@ -121,8 +121,9 @@
         assertEquals(second, fromNotification.getIntent().getStringExtra("intent_invite_id"));
         assertEquals("Priya", Users.text(fromNotification, R.id.incoming_outgoing_nickname_tv));
         fromNotification.findViewById(R.id.incoming_outgoing_call_decline_iv).performClick();
-        // Declining from the notification-opened screen must reach Priya as a rejected event.
-        priya.awaitEvent("rejected");
+        // Declining from the notification-opened screen must reach Priya as a rejected event for
+        // that second invite, not for any earlier one.
+        priya.awaitEvent("rejected", second);
     }
 
 
@@ -767,15 +768,23 @@
         }
 
         JsonObject awaitEvent(String type) {
+            return awaitEvent(type, null);
+        }
+
+        /** The first event of the type that names the invite id; a null id accepts any invite. */
+        JsonObject awaitEvent(String type, String inviteId) {
             JsonObject[] found = new JsonObject[1];
-            AppHost.waitFor("the " + type + " event at " + name, () -> {
+            String what = "the " + type + " event" + (inviteId == null ? "" : " for " + inviteId) + " at " + name;
+            AppHost.waitFor(what, () -> {
                 try {
                     poll();
                 } catch (IOException e) {
                     throw new AssertionError(e);
                 }
                 for (JsonObject e : mSeen) {
-                    if (type.equals(e.get("type").getAsString())) {
+                    // Events of the type for another invite stay in mSeen for later waits.
+                    if (type.equals(e.get("type").getAsString()) && (inviteId == null
+                            || e.has("inviteID") && inviteId.equals(e.get("inviteID").getAsString()))) {
                         found[0] = e;
                         // Removing during the loop is allowed here only because the loop returns
                         // at once.
